When the backend cannot supply the default approvers, the confirmation screen says nothing. A failed manager request leaves an empty page with confirm disabled, a failed approval chain is silently replaced by the managers, and a configured chain without approvers looks the same as a failure. An answer that is missing altogether, or a successful one without a list, crashes the screen. Tell the user in each case what happened, and let them start a failed load again from the empty page without leaving it. Successful loads must give the same approvers as today.

The screen gets its default approvers from one of two requests. With customConfirm equal to 1 it calls loadConfirmData, otherwise loadManagerData. Both answers arrive as a ChooseRepairerEntity, and each handler compares the return code with Constants2.SUCCESS before doing anything. The trouble lies in what happens when that comparison fails, or when it succeeds and the answer holds nothing useful.

handleManagerData has no else branch at all, and its own comment admits that a non-success code changes nothing. This is the last source of defaults, so the user is left with an empty page and no hint that a request went wrong. An empty page is also what a chain without rows produces, so the two situations cannot be told apart. That silence is the main thing I want to fix.

handleConfirmData is a little better, but not by much. Code "505" shows tvTips before falling back to the managers. Every other code falls back without a word. The user then sees a plausible list of managers and may confirm it, although the order is meant to follow a configured chain that merely failed to load. Here the wrong list is worse than an empty one, because nothing prompts anyone to question it.

There is also a crash in the same lines. Both handlers call getReturncode on the answer directly, so a null answer throws, and both call getData().size() on success, so a success without a list throws too. Whether the view model ever delivers null after a transport error still has to be checked, but the handlers are the place where a bad answer should turn into a message. I put the null test and the code comparison into one small isSuccess helper, and use ObjectUtils.isNotEmpty for the rows.

One tempting answer to a manager failure is to insert the reporter alone, since a successful answer without managers already ends with the reporter in the list. I decide against it. It enables confirm and presents a one-person sequence as if it were the proper default, which hides the failure more deeply. Leaving the list untouched and saying that the load failed is more honest, and the user can still choose approvers by hand.

A message alone still forces the user to close the page and open it again, so I also want a retry. The empty view llError is the natural place, because it fills the page in exactly this situation. A tap there does something only while loadFailed is set. loadDefaultApprovers clears that flag before sending, so a second quick tap is ignored until the new request has failed as well. An automatic retry would need limits and delays that this screen has no reason to own.

The retry has to choose the same source as the first load, so that choice moves out of initData into loadDefaultApprovers. initData still reads the four ids when customConfirm is 1 and then makes that one call. A retry on an order with a chain therefore asks for the chain again before falling back, which is right if both requests failed for the same passing reason. The tap also hides tvTips, so a "505" text from the earlier attempt does not linger over a chain that now loads; another "505" shows it again.

Asking twice raises a question about observers. Each load registers a new Observer, and if the view model hands out the same LiveData for every call, which I still have to check, both observers receive the next answer. The handlers append to selectedList, so the approvers would appear twice. A defaultsLoaded flag set on the first success, and tested at the top of both handlers, makes any later answer harmless. It does not block a success that follows a redelivered failure, because only a success sets it.

The wording depends on the case. For a failed chain I do not speak immediately, because the manager request is still running and may fail too. I note it in chainFailed and let handleManagerData report it once the managers are in the list. If the managers fail as well, only the general failure message appears. Code "505" does not set chainFailed, since tvTips already covers it.

Take customConfirm 0 and an answer with code "500", assuming that is not the success code. Under the present lines the comparison is false, the method ends, and the page stays empty. Under the new lines loadFailed becomes true and the user reads 默认审批人加载失败，点击空白提示处可重试. A tap sends the manager request again, and if it returns one default manager M1 of the matching type, the list becomes M1 followed by the reporter, just as a successful first load gives.

Now take customConfirm 1 with "500" for the chain and a good manager answer. Today the managers appear with no remark. With the change the same managers appear, followed by 维修确认程序加载失败，已改用默认审批人. If the chain instead succeeds with an empty list, today nothing happens; afterwards the user is told that no approver is configured and that one should be added. That answer is valid, so it offers no retry.

The user can act while a request is running. If someone has already been added when the manager request fails, the empty view is probably hidden, so the text leaves out the hint about tapping. The message about an empty chain is skipped when the list is no longer empty. Defaults that arrive late are still appended after whatever is in the list, as happens now; I leave that alone, because merging is a separate question from reporting failures.

I use ToastUtils from the utility library that already supplies ObjectUtils and VibrateUtils, and keep the texts as constants in the class, next to the flags that decide when they appear. The label for the reporter is already written in Chinese in the code, so this fits. String resources would be tidier but would spread the work over other files. It is also worth checking that the request layer does not already show its own text for the same codes, or the user sees two. The order screens that open this page with a bundle need no change, because no extra is read differently.

Tests should pin down both handlers. A null answer and a failing code for the managers must leave selectedList untouched and allow one retry, and two quick taps must send only one request. A success delivered twice must fill the list once. A success with null rows must still put the reporter in the list on the manager side. A chain failure other than "505" must name the fallback only after the managers arrive, and "505" must show tvTips without that extra message. A loaded chain must still hide tvAddPerson and rlOpenFault and set canEdit to false.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.VibrateUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -81,6 +82,23 @@
     private boolean canEdit = true;
     private DragSortCallback dragCallback;
 
+    // Shown when the manager request fails; the hint is added only while the empty view is there
+    // to be tapped.
+    private static final String TIP_LOAD_FAILED = "默认审批人加载失败";
+    private static final String TIP_RETRY_HINT = "，点击空白提示处可重试";
+    // Shown when the configured chain could not be loaded and the managers took its place.
+    private static final String TIP_CHAIN_FAILED = "维修确认程序加载失败，已改用默认审批人";
+    // Shown when the chain was loaded but names nobody.
+    private static final String TIP_CHAIN_EMPTY = "维修确认程序未配置审批人，请添加审批人";
+
+    // True once a request for the default approvers has succeeded; later answers are ignored, so
+    // a retry can never fill the list twice.
+    private boolean defaultsLoaded;
+    // True while the last load has failed and a tap on the empty view may start it again.
+    private boolean loadFailed;
+    // True when the chain request failed with a code other than "505" during the current load.
+    private boolean chainFailed;
+
 
     @Override
     public void initData() {
@@ -124,13 +142,8 @@
                     placeId = getIntent().getExtras().getString("placeId", "");
                     storesId = getIntent().getExtras().getString("storesId", "");
 
-                    loadConfirmData();
-
-                } else {
-                    // Without a configured chain, the defaults come from the reporter's manager
-                    // list.
-                    loadManagerData();
-                }
+                }
+                loadDefaultApprovers();
 
             }
 
@@ -433,6 +446,42 @@
     }
 
     /**
+     * Requests the configured chain when the order has one; without it, the defaults come from the
+     * reporter's manager list. Used for the first load and for every retry, so both take the same
+     * path.
+     */
+    private void loadDefaultApprovers() {
+        loadFailed = false;
+        chainFailed = false;
+        if (customConfirm == 1) {
+            loadConfirmData();
+        } else {
+            loadManagerData();
+        }
+    }
+
+    /**
+     * A tap on the empty view repeats a failed load. loadDefaultApprovers resets loadFailed, so
+     * further taps do nothing while the new request is running.
+     */
+    private void onEmptyStateClick(View view) {
+        if (!loadFailed) {
+            return;
+        }
+        // The tips text belongs to the previous attempt; another "505" shows it again.
+        mBinding.tvTips.setVisibility(View.GONE);
+        loadDefaultApprovers();
+    }
+
+    /**
+     * A missing answer counts as a failure, just like any code other than the success code.
+     */
+    private boolean isSuccess(ChooseRepairerEntity chooseRepairerEntity) {
+        return chooseRepairerEntity != null
+                && Constants2.SUCCESS.equals(chooseRepairerEntity.getReturncode());
+    }
+
+    /**
      * The result is observed with this activity as owner and handled by handleConfirmData.
      */
     private void loadConfirmData() {
@@ -469,17 +518,23 @@
     private void onClick() {
         mBinding.tvAddPerson.setOnClickListener(view -> onAddPersonClick(view));
         mBinding.tvConfirm.setOnClickListener(view -> onConfirmClick(view));
+        mBinding.llError.setOnClickListener(view -> onEmptyStateClick(view));
     }
 
     /**
      * Success with a non-empty chain appends it, hides adding and the reporter switch, and sets
-     * canEdit false, which blocks long-press drag. Success with no rows leaves the empty state.
-     * Any other code falls back to the manager list, and "505" also shows the tips text first.
+     * canEdit false, which blocks long-press drag. Success with no rows leaves the empty state and
+     * asks the user to add approvers. Any other answer falls back to the manager list: "505" shows
+     * the tips text first, everything else is noted in chainFailed for handleManagerData to report.
      */
     private void handleConfirmData(ChooseRepairerEntity chooseRepairerEntity) {
+        if (defaultsLoaded) {
+            return;
+        }
         // Repair procedure drives the returned approvers; fall back to manager defaults otherwise.
-        if (Constants2.SUCCESS.equals(chooseRepairerEntity.getReturncode())) {
-            if (chooseRepairerEntity.getData().size() > 0) {
+        if (isSuccess(chooseRepairerEntity)) {
+            defaultsLoaded = true;
+            if (ObjectUtils.isNotEmpty(chooseRepairerEntity.getData())) {
                 selectedList.addAll(chooseRepairerEntity.getData());
                 markFaultUserSelected(selectedList);
 
@@ -488,11 +543,15 @@
                 mBinding.rlOpenFault.setVisibility(View.GONE);
                 canEdit = false;
                 adapter.notifyDataSetChanged();
-            }
-        }else{
-
-            if ("505".equals(chooseRepairerEntity.getReturncode())) {
+            } else if (selectedList.size() == 0) {
+                ToastUtils.showLong(TIP_CHAIN_EMPTY);
+            }
+        } else {
+            if (chooseRepairerEntity != null && "505".equals(chooseRepairerEntity.getReturncode())) {
                 mBinding.tvTips.setVisibility(View.VISIBLE);
+            } else {
+                // Reported only after the managers have arrived, because they may fail as well.
+                chainFailed = true;
             }
             loadManagerData();
         }
@@ -502,12 +561,18 @@
      * Only managers whose type matches hasPause (1 when it is zero, 2 otherwise) are kept; those
      * with is_default 1 are also preselected. Example: hasPause 0 and rows [M1 type 1 default, M2
      * type 2 default, M3 type 1] give managerList [M1, M3] and selectedList [M1]. The reporter is
-     * then appended, giving [M1, reporter]. A non-success code changes nothing.
+     * then appended, giving [M1, reporter]. A failed answer leaves the list alone, tells the user
+     * and lets a tap on the empty view start the load again.
      */
     private void handleManagerData(ChooseRepairerEntity chooseRepairerEntity) {
+        if (defaultsLoaded) {
+            return;
+        }
         // Without a pause managers of type 1 are offered, otherwise those of type 2; defaults are preselected.
-        if (Constants2.SUCCESS.equals(chooseRepairerEntity.getReturncode())) {
-            if (chooseRepairerEntity.getData().size() > 0) {
+        if (isSuccess(chooseRepairerEntity)) {
+            defaultsLoaded = true;
+            // A success without any rows still puts the reporter in the list below.
+            if (ObjectUtils.isNotEmpty(chooseRepairerEntity.getData())) {
                 for (int i = 0; i < chooseRepairerEntity.getData().size(); i++) {
                     if (hasPause == 0) {
                         if (chooseRepairerEntity.getData().get(i).getType() == 1) {
@@ -551,6 +616,18 @@
             }
             showContentState();//列表有内容
             adapter.notifyDataSetChanged();
+            // The user must know that these are not the approvers configured for the order.
+            if (chainFailed) {
+                ToastUtils.showLong(TIP_CHAIN_FAILED);
+            }
+        } else {
+            loadFailed = true;
+            // With approvers already added by hand there is no empty view to tap.
+            if (selectedList.size() == 0) {
+                ToastUtils.showLong(TIP_LOAD_FAILED + TIP_RETRY_HINT);
+            } else {
+                ToastUtils.showLong(TIP_LOAD_FAILED);
+            }
         }
     }
 
